Checking an input covers exactly one string per run. A screen that has to validate a first and a last name against the same type code must run the check twice and work out for itself when both have passed.

Let a caller hand over further inputs together with the first, all checked against the same type, and get a single answer. Inputs are checked in the order given. The first failure ends the run and its error is passed on unchanged. Success is reported once, with the last check's result. Single-input callers must see no difference.

The present use case is built around one string. executeUseCase takes mInput and mType out of the request values, wraps them in one CheckInputStringRequest, attaches an InputCheckCallback and queues the task. When the server answers, the callback hands the bundle straight to the use case callback. One run therefore means one string, one request and one answer, and RequestValues has no room for anything more.

That is awkward because names come in pairs. The account detail presenters run this use case for a first name and again for a last name, both with type 2. Each run has its own callback, so the screen has to carry the knowledge that the first passed before it can act on the second. That sequencing belongs with the check itself, since the type is the same and the only question the screen really asks is whether all of its strings are acceptable.

I want the further inputs to travel in RequestValues, next to the first one. A trailing variable argument after the type suits this well: the first input stays mandatory by the shape of the signature, so an empty set of inputs cannot be expressed and I need no rule for it. A list parameter would need a decision about the empty case, and neither instant success nor an exception is obviously right. The two-argument constructor stays as its own member and delegates with an empty array, so existing calls keep resolving to it.

For the execution I prefer one request after another over queueing all of them at once. With parallel requests, two failures would mean two error calls unless I kept a counter and a finished flag, and the callback threads would then matter. Sequential checking gives exactly one outcome by construction: only the last position gets the plain InputCheckCallback, and every earlier one gets a callback that starts the next check on success. It also avoids asking the server about a last name when the first name has already failed. The price is latency, as two inputs need two round trips in a row, which is no worse than a caller waiting for one answer before asking again.

The continuing step goes into a small private subclass of InputCheckCallback that overrides only onSuccess. InputCheckCallback is public and has a public constructor taking a Context, so I would rather not give it extra state or a changed signature. Because the subclass leaves onFail alone, a failure at any position takes the same route as a failure today, and the error bundle goes out as it came in. Intermediate success bundles are dropped; only the last one reaches the caller, and the constructor comment has to say so.

Take new RequestValues("Ann", 2). Today that queues one request for "Ann" with type 2 and forwards the answer. Afterwards the input count is 1 and the position is 0, so the test 0 + 1 < 1 is false, the plain callback is chosen, and the same single request and the same forwarding result. Nothing differs for that caller.

Now take "Ann", type 2 and the further input "Lee". Today this cannot be written as one set of values at all; it takes two runs. Afterwards the count is 2, so at position 0 the test 1 < 2 holds and the continuing callback is attached. If "Ann" passes, the check for position 1 is queued; there 2 < 2 is false, the plain callback is attached, and the result for "Lee" is the one reported. If "Ann" fails, its error is reported and "Lee" is never sent.

The values now live longer than they did. The further inputs are read when an earlier answer arrives, well after the constructor has returned, so a caller who reuses its array could alter a check still to come. Copying the array at construction closes that. RequestValues is also a Parcelable, so the new field has to go through the parcel too. I write it after the string and the type, which leaves those two where they are, and read it back in the same place. The comment about the read order needs the third field, and the opening description of the file needs to mention several inputs.

One limit is deliberate: the error bundle is untouched, so it gains no hint about which input failed. A screen that must mark the exact field can still run separate checks. Adding a key would break the promise that errors are forwarded unchanged. I also rely on a new task being accepted from inside a success callback; that is probably fine, since queueing is all it does, but it should be confirmed against the request agent.

Tests should pin down that one input yields one request and one forwarded answer; that two passing inputs yield two requests in order and a single success carrying the second bundle; and that a failing first input yields one error and no second request. A parcel round trip with no further inputs and with two should give back the same strings in order, and changing the caller's array after construction should not affect what is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends an input string with a numeric type code to the server for checking and reports the
- * server's answer through the use case callback. executeUseCase wraps the values in a request and
- * queues it on the request agent, and InputCheckCallback forwards failure or success unchanged.
+ * Sends one or more input strings with a numeric type code to the server for checking and reports
+ * the server's answer through the use case callback. Each input gets its own request on the request
+ * agent, queued once the input before it has passed. InputCheckCallback forwards failure or success
+ * unchanged; NextInputCallback forwards failure alike but answers success with the next check.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -18,9 +19,22 @@
 public class CheckInputUseCase extends UseCase<CheckInputUseCase.RequestValues> {
     @Override
     public void executeUseCase(CheckInputUseCase.RequestValues requestValues) {
-        CheckInputStringRequest request = new CheckInputStringRequest(requestValues.mInput,
+        checkInput(requestValues, 0);
+    }
+
+    /**
+     * Queues the check of the input at the given position, counted from 0. Only the last input
+     * gets the callback that reports success.
+     */
+    private void checkInput(RequestValues requestValues, int position) {
+        CheckInputStringRequest request = new CheckInputStringRequest(requestValues.getInput(position),
                 requestValues.mType);
-        RequestCallback nickNameCallback = new InputCheckCallback(mContext);
+        RequestCallback nickNameCallback;
+        if (position + 1 < requestValues.getInputCount()) {
+            nickNameCallback = new NextInputCallback(mContext, requestValues, position + 1);
+        } else {
+            nickNameCallback = new InputCheckCallback(mContext);
+        }
         RequestTask.Builder registerHwid = new RequestTask.Builder(mContext, request, nickNameCallback);
         RequestAgent.get(mContext).addTask(registerHwid.build());
     }
@@ -44,10 +58,29 @@
         }
     }
 
+    private class NextInputCallback extends InputCheckCallback {
+        private final RequestValues mRequestValues;
+
+        private final int mNextPosition;
+
+        NextInputCallback(Context context, RequestValues requestValues, int nextPosition) {
+            super(context);
+            this.mRequestValues = requestValues;
+            this.mNextPosition = nextPosition;
+        }
+
+        @Override
+        public void onSuccess(Bundle result) {
+            checkInput(mRequestValues, mNextPosition);
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
         private String mInput;
 
         private int mType;
+
+        private String[] mMoreInputs;
 
         public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
             @Override
@@ -62,17 +95,36 @@
         };
 
         public RequestValues(String input, int type) {
-            this.mInput = input;
-            this.mType = type;
+            this(input, type, new String[0]);
         }
 
         /**
-         * Reads the input and then the type, the order writeToParcel writes them in; changing one
-         * side alone shifts every later field.
+         * Asks for several inputs to be checked in order against the same type. The first failure
+         * ends the run with its error; success is reported once, with the last check's result.
+         */
+        public RequestValues(String input, int type, String... moreInputs) {
+            this.mInput = input;
+            this.mType = type;
+            // Copied because the later inputs are read only when earlier answers arrive.
+            this.mMoreInputs = moreInputs.clone();
+        }
+
+        /**
+         * Reads the input, the type and then the further inputs, the order writeToParcel writes
+         * them in; changing one side alone shifts every later field.
          */
         public RequestValues(Parcel in) {
             mInput = in.readString();
             mType = in.readInt();
+            mMoreInputs = in.createStringArray();
+        }
+
+        private int getInputCount() {
+            return 1 + mMoreInputs.length;
+        }
+
+        private String getInput(int position) {
+            return position == 0 ? mInput : mMoreInputs[position - 1];
         }
 
         @Override
@@ -84,6 +136,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mInput);
             dest.writeInt(mType);
+            dest.writeStringArray(mMoreInputs);
         }
     }
 }
